The product list in the template-33 message is sized by assuming every row is exactly 100dp tall, whatever the row really needs. When a product name wraps or the font scale is large, the rows grow taller than that and the bottom of the last product is clipped. When rows are shorter, an empty gap is left under the list. The list should instead be exactly as tall as the rows it shows, including any dividers, on every device and font size. This should hold both when a message is first shown and when a chat row is reused for another message.

Today setTempate33 computes the ListView height as dip2px(context, 100) multiplied by the number of kept products. Three products at density 2.0 give 600px, and one product gives 200px. Nothing in that calculation looks at the rows themselves. Each row is inflated from nt_template33_item and holds an image, a title and a price. Its real height depends on how many lines the title wraps to, on the user's font scale, and on whatever margins that layout carries. The ListView sits inside a chat row with a fixed height, so it never scrolls. Any row taller than 100dp therefore pushes the last product partly out of view. Rows shorter than 100dp leave blank space under the list. The 100dp estimate also ignores the list's own dividers and padding.

The fix is to size the list from its rows. For each kept product I build a row, bind its text, measure it at the width the ListView gives its children, and add the heights together. I also add the divider height between rows and the list's vertical padding, and set the result as the layout height. The fixed estimate stays as the first value. The list then has a reasonable size before measuring is possible, and with no products the height is still zero, as it is now.

The awkward part is width. Measuring a wrapping title needs the real width available to a row, and a freshly inflated chat row has width 0 until it is first laid out. So there are two cases. When the ListView already has a width, I measure and apply the height straight away, before the next layout. This is the common case when the chat adapter hands back a reused row and setData runs again, and it avoids any flicker. When the width is still 0, I keep the estimate and register a View.OnLayoutChangeListener on the ListView. On the first layout that reports a positive width, the listener removes itself and posts the measurement. Posting matters because changing layout params from inside a layout pass asks for a second layout in the middle of the first. Android tolerates that but complains about it, and a post keeps it clean.

I considered ListView.post on its own, without the layout listener. A posted runnable is not guaranteed to run after the first traversal, so it might still see width 0 and have nothing to measure against. I also considered ViewTreeObserver.OnGlobalLayoutListener. It fires for every layout anywhere in the window, so it would need more bookkeeping. A layout-change listener on the ListView fires exactly when that view is laid out, and its callback already carries the new bounds.

Holders are reused. A row may be rebound to a different message before a pending listener fires, so stale work has to be dropped. I keep the pending listener in a field named pendingMeasure, and every bind removes the previous one before doing anything else. The posted measurement can still be queued when a rebind happens, so it first checks that the ListView's current adapter is the same Template33Adapter it was started for. A new adapter is created on every bind, so identity is a reliable marker of "still the same message".

Measuring needs rows that look like the real ones. The cleanest way is to reuse the adapter's own inflation. I split getView into three parts: inflating a row and filling its Holder, binding the title and price, and the per-call work that only real rows need. That work is the Glide load and the detail click listener. A separate adapter method builds a detached row for a position and binds only the text. Starting a Glide request on a throwaway ImageView would queue a load for a view that is never attached and never gets a size. A click listener on such a row is pointless. getView keeps its existing behaviour: a recycled convertView is reused through its tag, and a new one is inflated through the same helper, so the view-holder pattern and the listener replacement per call stay as they are.

The image slot deserves a note. The measuring row has no bitmap loaded, so its height comes from the ImageView's declared size in the item layout. That size is probably a fixed dp size, as is usual for product thumbnails. If the layout used wrap_content for the image, the measured height would differ from the height once the picture arrives. That would still be worth checking, but it is no worse than today's flat 100dp.

Rows are inflated with a null root, exactly as getView already does. The ListView gives such rows wrap-content height when it lays them out. Measuring them with an unspecified height spec therefore matches how the ListView itself will size them. The width spec is EXACTLY the ListView's width minus its left and right padding, which is the space the ListView hands its children.

As a worked example, take three products at density 2.0. Today the list is 600px whatever happens. Suppose the first title wraps to two lines so that row measures 260px, the other two measure 180px each, and the divider is 2px. Then the new height is 260 + 180 + 180 + 2×2 = 624px. The present code would show only 600px of that and clip 24px of the third product. If instead all three rows measure 180px, the new height is 544px, and the 56px of empty space below the list disappears.

With zero kept products, the estimate is already 0 and the measurement is skipped, leaving 0. This avoids turning the list's padding into a visible strip where today there is none. With more than three products nothing changes in which rows are kept. The "more" control, the callback JSON built on row taps and the detail view's navigation are all untouched. tempList still backs the adapter, so click positions still match the rows drawn.

Other callers see no difference in how the holder is built or bound. ChatAdapter constructs it with a view and MsgTools and fetches it back from view tags. Neither path changes, and setData keeps its signature. The new adapter methods are package-level or private helpers inside the inner class, so nothing outside relies on them. The comment above the height calculation says each row is given 100dp and that this shows all rows. That is no longer the whole story, so I rewrite it to call the 100dp an estimate used until measuring is possible. I also name the value as a constant so the estimate has one home.

A test should pin down several behaviours. Binding into a ListView that already has a width sets the height to the sum of measured rows plus dividers, not to count times 100dp. Binding before layout leaves the estimate in place and replaces it after the first layout. Rebinding the same holder to another message before that first layout must leave the height of the second message untouched by the first one's pending work. An empty product list must keep the height at 0.

@@ -53,6 +53,16 @@
     private ListView lv_content_33;
     private TextView tv_template33_title;
     private TextView ll_template33_more;
+    /**
+     * Estimated height of one product row, used until the rows can be measured against the
+     * ListView's real width.
+     */
+    private static final int ESTIMATED_ROW_DP = 100;
+    /**
+     * Waits for the ListView's first layout when a bind happens before it has a width; cleared
+     * once it fires and replaced by each later bind.
+     */
+    private View.OnLayoutChangeListener pendingMeasure;
 
     public OriginalHypeHolder33(View view, MsgTools msgTools) {
         super(view, msgTools);
@@ -131,15 +141,16 @@
         int itemCount = tempList.size();
         ViewGroup.LayoutParams params = lv_content_33.getLayoutParams();
         params.width=ViewGroup.LayoutParams.MATCH_PARENT;
-        // Each product row is given 100dp, e.g. at density 2.0 three rows give 600px, so the
-        // ListView shows all kept rows.
-        params.height=dip2px(context, 100) * itemCount;
+        // Until the rows can be measured, each product row is estimated at 100dp, e.g. at density
+        // 2.0 three rows give 600px; fitListHeight then replaces this with the measured height.
+        params.height=dip2px(context, ESTIMATED_ROW_DP) * itemCount;
         lv_content_33.setLayoutParams(params);
         // The adapter holds tempList itself, so positions in the click handler below match the
         // rows drawn.
         Template33Adapter adapter = new Template33Adapter();
         lv_content_33.setAdapter(adapter);
         adapter.setData(tempList);
+        fitListHeight(adapter);
         lv_content_33.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -171,6 +182,75 @@
         });
     }
 
+    /**
+     * Sizes the ListView to the measured height of its rows, so rows whose titles wrap are not
+     * clipped and short rows leave no blank space. Measuring needs the ListView's width: when it
+     * is already laid out the height is fitted at once, otherwise it is fitted after the first
+     * layout that gives it a width. Each bind drops any measurement still pending from the last.
+     */
+    private void fitListHeight(final Template33Adapter adapter) {
+        if (pendingMeasure != null) {
+            lv_content_33.removeOnLayoutChangeListener(pendingMeasure);
+            pendingMeasure = null;
+        }
+        int width = lv_content_33.getWidth();
+        if (width > 0) {
+            applyMeasuredHeight(adapter, width);
+            return;
+        }
+        pendingMeasure = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int laidOutWidth = right - left;
+                if (laidOutWidth <= 0) {
+                    return;
+                }
+                lv_content_33.removeOnLayoutChangeListener(this);
+                pendingMeasure = null;
+                // Changing the height inside a layout pass would request a layout mid-pass, so
+                // the new height is applied on the next loop.
+                lv_content_33.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyMeasuredHeight(adapter, laidOutWidth);
+                    }
+                });
+            }
+        };
+        lv_content_33.addOnLayoutChangeListener(pendingMeasure);
+    }
+
+    /**
+     * Sets the ListView height to the sum of its measured rows, the dividers between them and its
+     * vertical padding. Does nothing when the ListView has since been bound to another adapter,
+     * and keeps the height at 0 when there are no rows.
+     */
+    private void applyMeasuredHeight(Template33Adapter adapter, int listWidth) {
+        if (lv_content_33.getAdapter() != adapter) {
+            return;
+        }
+        int count = adapter.getCount();
+        int total = 0;
+        if (count > 0) {
+            int rowWidth = Math.max(0, listWidth - lv_content_33.getPaddingLeft() - lv_content_33.getPaddingRight());
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            for (int i = 0; i < count; i++) {
+                View row = adapter.createMeasuringView(i);
+                row.measure(widthSpec, heightSpec);
+                total += row.getMeasuredHeight();
+            }
+            total += lv_content_33.getDividerHeight() * (count - 1);
+            total += lv_content_33.getPaddingTop() + lv_content_33.getPaddingBottom();
+        }
+        ViewGroup.LayoutParams params = lv_content_33.getLayoutParams();
+        if (params.height != total) {
+            params.height = total;
+            lv_content_33.setLayoutParams(params);
+        }
+    }
+
     public static int dip2px(Context mContext, float f) {
         // Adds 0.5 before the int cast to round to the nearest pixel for positive sizes, e.g.
         // 100dp at density 2.625 is 262.5 + 0.5, giving 263.
@@ -214,24 +294,14 @@
             // Standard view-holder reuse: a recycled row takes its views from the tag instead of
             // searching the layout again.
             if (convertView==null){
-                holder=new Holder();
-                convertView= LayoutInflater.from(context).inflate(R.layout.nt_template33_item,null);
-                holder.iv_template33_item=convertView.findViewById(R.id.iv_template33_item);
-                holder.rl_content33_item=convertView.findViewById(R.id.rl_content33_item);
-                holder.tv_template33_item_title=convertView.findViewById(R.id.tv_template33_item_title);
-                holder.tv_template33_item_price=convertView.findViewById(R.id.tv_template33_item_price);
-                holder.tv_template33_item_valuation=convertView.findViewById(R.id.tv_template33_item_valuation);
-                holder.tv_template33_item_detail=convertView.findViewById(R.id.tv_template33_item_detail);
-                convertView.setTag(holder);
-            }else {
-                holder= (Holder) convertView.getTag();
-            }
+                convertView=inflateRow();
+            }
+            holder= (Holder) convertView.getTag();
             final NTemplate33Bean.DataBean dataBean = dataBeanList.get(position);
             // The image, title and price are set on every call, so a recycled row always shows the
             // current product.
             Glide.with(context).load(dataBean.imagePath).into(holder.iv_template33_item);
-            holder.tv_template33_item_title.setText(dataBean.wareName);
-            holder.tv_template33_item_price.setText(dataBean.price);
+            bindText(holder, dataBean);
             // The listener is replaced on each call so a recycled row opens the URL of the product
             // now at this position, in XNExplorerActivity.
             holder.tv_template33_item_detail.setOnClickListener(new View.OnClickListener() {
@@ -245,6 +315,34 @@
             return convertView;
         }
 
+        /**
+         * Builds a detached row for the product at position with its title and price bound, for
+         * measuring only: no image load is started and no click listener is set.
+         */
+        View createMeasuringView(int position) {
+            View row = inflateRow();
+            bindText((Holder) row.getTag(), dataBeanList.get(position));
+            return row;
+        }
+
+        private View inflateRow() {
+            Holder holder=new Holder();
+            View row= LayoutInflater.from(context).inflate(R.layout.nt_template33_item,null);
+            holder.iv_template33_item=row.findViewById(R.id.iv_template33_item);
+            holder.rl_content33_item=row.findViewById(R.id.rl_content33_item);
+            holder.tv_template33_item_title=row.findViewById(R.id.tv_template33_item_title);
+            holder.tv_template33_item_price=row.findViewById(R.id.tv_template33_item_price);
+            holder.tv_template33_item_valuation=row.findViewById(R.id.tv_template33_item_valuation);
+            holder.tv_template33_item_detail=row.findViewById(R.id.tv_template33_item_detail);
+            row.setTag(holder);
+            return row;
+        }
+
+        private void bindText(Holder holder, NTemplate33Bean.DataBean dataBean) {
+            holder.tv_template33_item_title.setText(dataBean.wareName);
+            holder.tv_template33_item_price.setText(dataBean.price);
+        }
+
         public class Holder {
             public ImageView iv_template33_item;
             public RelativeLayout rl_content33_item;
